An entitlement bean carries its role holders as raw DN values: `entitled`, `manager` and `viewer` are collections and `sponsor` is a single string. Today the only way to ask "does this DN hold this role?" is to fetch the collection, check it for null and call `contains`. That check is case-sensitive, even though directory DNs are not. Adding a DN means copying the collection by hand, or else altering the caller's collection. Callers should be able to test and grant entitled, manager, viewer and sponsor membership on the bean directly. Case-only DN differences should match, and unset values should not fail.

This bean is a plain holder for one entitlement entry. Every mapped attribute has a field with a trivial getter and setter. The role attributes are `entitled`, `manager` and `viewer`, each a `Collection<String>`, plus `sponsor`, a single `String`. Their values are DNs such as "uid=2,ou=People,dc=vt,dc=edu", which is what the viewer collection probably holds after mapping. Nothing in the class understands that these are DNs or that they describe who may do what with the entitlement. The bean only stores them.

Because of that, every caller that wants to know whether a given person is entitled, manages the entitlement or may view it has to write the same three steps. It calls the getter, guards against null because an attribute that was absent from the entry leaves the field null, and calls `contains`. That last step carries a real flaw. `Collection.contains` uses `String.equals`, which is case-sensitive, while attribute names and common attribute values in a DN are not. A collection holding "uid=1,ou=People,dc=vt,dc=edu" does not report containing "UID=1,OU=People,DC=vt,DC=edu" today, although both name the same entry.

Granting a role has its own trap. The setter comment on `setAttributeTypes` already spells out the pattern that applies to all of these collections: they are stored as passed, not copied. A caller who does `getManager().add(dn)` changes a collection that may belong to someone else. It may be unmodifiable, in which case the call throws, or it may be null. A caller who wants to avoid that has to build a new list and call the setter, which is more boilerplate.

What I want is a small, role-centred surface on the bean itself. For each of `entitled`, `manager` and `viewer` there is one query and one adder, and `sponsor` gets a query. All of the collection methods rest on two private static helpers, so the collection comparison and copying rules live in exactly one place.

Naming matters here more than usual. The class is mapped through ldaptive's `@Entry` annotation, and that mapping probably discovers bean properties through `get`, `is` and `set` method prefixes. A method called `isEntitled` would look, to anything that scans prefixes loosely, like a boolean accessor for the existing `entitled` property. So I use `hasEntitled`, `hasManager`, `hasViewer` and `hasSponsor` for the queries, and `addEntitled`, `addManager` and `addViewer` for the adders. The queries take an argument and the adders are varargs, so neither looks like a property accessor. No existing name changes and no field is added. That means the annotation, `equals`, `hashCode` and `toString` stay exactly as they are, and the comment in `equals` about adding new fields everywhere is not triggered.

The query helper, `containsDn`, returns false if the collection or the DN is null. Otherwise it walks the values and uses `equalsIgnoreCase` against each one. Passing the candidate as the receiver means a null element inside the collection simply does not match instead of throwing. `hasSponsor` does not need the collection helper. It does the same null-safe `equalsIgnoreCase` against the single string.

I considered full DN normalisation, which would collapse whitespace around commas and equals signs and unescape values. But the file calls nothing from ldaptive except `LdapUtils.areEqual` and `LdapUtils.computeHashCode`, and I do not want to lean on a DN parsing API that this class does not already use. Case-insensitive comparison fixes the common mismatch with only the standard library. "uid=1, ou=People,dc=vt,dc=edu" with a space still does not match the unspaced form. I note that in the helper's comment so nobody expects more.

The adder helper, `addDns`, never touches the collection it is given. It copies the current values into a new `ArrayList`, or starts an empty one when the field is null. It then appends each non-null argument that is not already present, using the same case-insensitive check. Checking against the growing result rather than the original also drops duplicates within a single call. This keeps the guarantee that a caller's collection, or an unmodifiable one produced during mapping, is never altered. It also means the field afterwards holds a list owned by the bean. That needs the `java.util.ArrayList` import, which is the only import change.

One subtle edge is a call that adds nothing. Examples are `addManager()` with no arguments, a null array, all-null arguments, or DNs already present. If the helper returned the fresh copy anyway, a never-set null field would silently become an empty list. `LdapUtils.areEqual(null, emptyList)` is almost certainly false, so the bean would stop equalling an otherwise identical untouched one. The helper therefore compares the result's size with the original's, treating null as size zero, and returns the original reference unchanged when nothing was appended. A no-op add is then truly a no-op for `equals`, `hashCode` and `toString`.

When something is added, the field changes, and with it the `equals` and `hashCode` results. That is the same behaviour the `setAttributeTypes` comment already warns about, so the helper comment repeats the warning. A bean sitting in a hash-based set or map must not be grown this way.

Consider an example. The bean has `entitled` set to a list holding only "uid=1,ou=People,dc=vt,dc=edu" and `manager` never set. Today `getEntitled().contains("UID=1,ou=People,dc=vt,dc=edu")` is false, and `getManager().contains(...)` throws NullPointerException. With the new methods, `hasEntitled("UID=1,ou=People,dc=vt,dc=edu")` is true and `hasManager(...)` is false. Then `addEntitled("uid=2,ou=People,dc=vt,dc=edu", "UID=1,ou=People,dc=vt,dc=edu")` leaves `entitled` as a new two-element list. It holds the original uid=1 value and the new uid=2 value, in that order. The caller's original list still holds one element.

A second example: `sponsor` is "uid=9,ou=People,dc=vt,dc=edu". `hasSponsor("uid=9,OU=PEOPLE,dc=vt,dc=edu")` is true, `hasSponsor(null)` is false, and on a bean whose sponsor was never set every `hasSponsor` call is false.

Nothing existing behaves differently. Mapping still goes through the same fields and setters, and the getters still return whatever was stored. What the mapping tests assert about `getEntitlement`, `getViewer`, `getModifyTimestamp`, `getEntryUUID` and `getHasSubordinates` is untouched.

Tests should pin down several things. Queries must match regardless of case and return false for null fields, null arguments and null elements. `hasSponsor` must behave the same way on the single value. An adder must leave the passed-in collection unchanged, including when it was built with `Collections.unmodifiableList`. Duplicates, both against existing values and within one call, must be skipped with the first spelling kept. Finally, an add that appends nothing must leave a null field null, so `equals` against a fresh bean still holds.

@@ -1,6 +1,7 @@
 package edu.vt.middleware.ldap.ed.beans;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -241,6 +242,28 @@
 
 
   /**
+   * Returns whether the supplied DN is among the entitled values, ignoring case.
+   *
+   * @param  str  DN to look for
+   *
+   * @return  true if entitled holds the DN, false otherwise or if either is null
+   */
+  public boolean hasEntitled(final String str) {
+    return containsDn(entitled, str);
+  }
+
+
+  /**
+   * Adds DNs to the entitled values, skipping any already present.
+   *
+   * @param  dns  DNs to add
+   */
+  public void addEntitled(final String... dns) {
+    entitled = addDns(entitled, dns);
+  }
+
+
+  /**
    * Returns the entitlement.
    *
    * @return  String
@@ -386,6 +409,28 @@
 
 
   /**
+   * Returns whether the supplied DN is among the manager values, ignoring case.
+   *
+   * @param  str  DN to look for
+   *
+   * @return  true if manager holds the DN, false otherwise or if either is null
+   */
+  public boolean hasManager(final String str) {
+    return containsDn(manager, str);
+  }
+
+
+  /**
+   * Adds DNs to the manager values, skipping any already present.
+   *
+   * @param  dns  DNs to add
+   */
+  public void addManager(final String... dns) {
+    manager = addDns(manager, dns);
+  }
+
+
+  /**
    * Returns the matchingRuleUse.
    *
    * @return  Collection of String
@@ -506,6 +551,18 @@
 
 
   /**
+   * Returns whether the supplied DN is the sponsor, ignoring case.
+   *
+   * @param  str  DN to compare
+   *
+   * @return  true if the sponsor is the DN, false otherwise or if either is null
+   */
+  public boolean hasSponsor(final String str) {
+    return str != null && str.equalsIgnoreCase(sponsor);
+  }
+
+
+  /**
    * Returns the structuralObjectClass.
    *
    * @return  String
@@ -582,6 +639,28 @@
    */
   public void setViewer(final Collection<String> coll) {
     viewer = coll;
+  }
+
+
+  /**
+   * Returns whether the supplied DN is among the viewer values, ignoring case.
+   *
+   * @param  str  DN to look for
+   *
+   * @return  true if viewer holds the DN, false otherwise or if either is null
+   */
+  public boolean hasViewer(final String str) {
+    return containsDn(viewer, str);
+  }
+
+
+  /**
+   * Adds DNs to the viewer values, skipping any already present.
+   *
+   * @param  dns  DNs to add
+   */
+  public void addViewer(final String... dns) {
+    viewer = addDns(viewer, dns);
   }
 
 
@@ -714,4 +793,55 @@
       uid,
       viewer);
   }
+
+
+  /**
+   * Returns whether the supplied values hold the supplied DN, ignoring case.
+   *
+   * @param  values  DN values, may be null
+   * @param  str  DN to look for, may be null
+   *
+   * @return  true if a value matches the DN, false otherwise
+   */
+  private static boolean containsDn(final Collection<String> values, final String str) {
+    // Only case is ignored. Whitespace or escaping differences between two spellings of the same
+    // DN are not normalized, so such spellings do not match.
+    if (values == null || str == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (str.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the supplied values with the supplied DNs appended, skipping nulls and DNs already
+   * present, ignoring case.
+   *
+   * @param  values  current DN values, may be null
+   * @param  dns  DNs to add, may be null
+   *
+   * @return  a new collection if anything was appended, otherwise the supplied values unchanged
+   */
+  private static Collection<String> addDns(final Collection<String> values, final String... dns) {
+    // The supplied collection is never changed, so a caller's or an unmodifiable collection stays
+    // as it is. When something is appended the field gets a new collection, which alters equals
+    // and hashCode, so a bean held in a hash-based set or map must not be changed this way.
+    final Collection<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    if (dns != null) {
+      for (String dn : dns) {
+        if (dn != null && !containsDn(result, dn)) {
+          result.add(dn);
+        }
+      }
+    }
+    if (values == null ? result.isEmpty() : result.size() == values.size()) {
+      return values;
+    }
+    return result;
+  }
 }
